Cancelling a print job has no effect while the PDF is being sent: the whole file is still written to the print destination before the cancellation is reported. Let a cancelled job stop writing promptly, so large résumés do not keep the print system waiting for output nobody wants.

The write step hands the whole transfer to input.copyTo(output) and looks at cancellationSignal only once both streams are closed. The signal therefore decides which callback fires, but never how much work is done. With a small PDF this hardly matters; with a large one, or a slow destination, the user cancels and the copy carries on to the end. The standard copy call has no hook for interruption, so the check has to move into the copy itself.

I will read and write in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and look at the signal before each chunk is written. A single extra check ahead of the copy would be shorter, but would only catch jobs cancelled before any data moves. Closing the streams from a cancel listener would interrupt sooner, but it would surface as an I/O exception and blur cancellation with failure. Polling keeps the two apart and leaves both streams to their use blocks.

Take an 81920-byte PDF cancelled while the third chunk is being written. Today all 81920 bytes go out and then onWriteCancelled is called. With the loop, 24576 bytes go out and the same callback follows. An uncancelled 20000-byte file still arrives whole, as chunks of up to 8192 bytes, and a null signal never stops the loop.

The check after the copy has to stay: it turns an early stop into onWriteCancelled, and it still covers a cancellation that lands after the last chunk. A signal cancelled beforehand writes nothing, though the source is still opened first, so a missing file still raises its exception. The comments describing a full copy need to change, and the copyTo import goes with its call. A test should pin down identical bytes for an uncancelled write, an empty destination for a signal cancelled up front, and a partial one for a cancellation midway.

@@ -1,7 +1,8 @@
 /*
  * Feeds an already generated PDF to the Android print framework. onLayout reports a document of
  * unknown page count named after fileName. onWrite resolves pathName as a content URI to a file
- * path and copies that file byte for byte into the print destination.
+ * path and copies that file byte for byte into the print destination, stopping early when the
+ * print job is cancelled.
  */
 package com.elrino.ltl.resumebuilder.ui.preview
 
@@ -19,8 +20,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-
-import kotlin.io.copyTo
 
 class PrintPdf(
     private val pathName: String,
@@ -60,11 +59,17 @@
             val pdfPath = getRealPathFromURI(context, Uri.parse(pathName))
             FileInputStream(File(pdfPath)).use { input ->
                 FileOutputStream(destination.fileDescriptor).use { output ->
-                    input.copyTo(output)
+                    // Cancellation is checked before each chunk, so a cancelled job stops writing
+                    // without sending the rest of the file.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && cancellationSignal?.isCanceled != true) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
                 }
             }
-            // Cancellation is checked only after the whole copy, so a cancelled job still writes
-            // everything before onWriteCancelled is reported.
+            // Covers both a copy that stopped early and a cancellation after the last chunk.
             if (cancellationSignal != null && cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
             } else {
